The info repository only fetches one page at a time from each of its list queries. Any screen that wants several pages (say, to fill a list or look through all search hits) has to keep calling with page 1, 2, 3… itself, notice when a page comes back empty, and guard against a service that never returns an empty page. I'd like the repository to offer, for each list query, a way to walk through consecutive pages from a chosen start. It should stop at the first empty page or after a caller-given page limit, and emit each page as it arrives.

Each public method in `InfoRepository` wraps one call on `InfoService`. It reads the token, creates the service proxy, unwraps the response with `UnwrapListFunction` or `UnwrapResultFunction`, and subscribes on `Schedulers.io()`. The page number goes straight through, and the comment on `getCollegeEyes` says bounds and paging base are left to the service. So the repository knows about pages but gives no help with them. A caller that wants more than one page has to chain the single-page calls and decide when to stop.

The stop condition is the awkward part. The only signal the repository gets is the unwrapped list, and an empty list is the natural "no more pages" marker. But since bounds are left to the service, nothing here promises that an empty page ever arrives. A caller walking forward with no cap could keep requesting forever if the service repeats its last page or ignores out-of-range numbers. So the option needs both an end condition (first empty page) and a hard upper limit on how many pages are fetched.

Four of the five queries return lists: `getCollegeEyes`, `getInfoModels`, `getSearchInfo` and `getExamInfo`. `getSpecialList` emits a single `InfoSpecialList` object, and I can't tell from here whether it is empty, so I leave it out. Each list query gets a companion that takes the first page, the maximum number of pages, and the same filter string as its single-page sibling. That gives `getCollegeEyePages(firstPage, maxPages)`, `getInfoModelPages(firstPage, maxPages, type)`, `getSearchInfoPages(firstPage, maxPages, name)` and `getExamInfoPages(firstPage, maxPages, status)`. The existing methods keep their signatures and behaviour, so the tests that call `getSearchInfo(1, "志愿")` and `getSearchInfo(2, "k")` compile and see exactly what they see now.

The paging walk belongs in one private helper, `pagesFrom`, that takes a small private `PageLoader<T>` interface. Each public companion then supplies a loader that simply calls its single-page sibling. That reuse matters for `getExamInfo`. The service expects status before page there, and by delegating to `getExamInfo(page, status)` the new method inherits the correct argument order instead of repeating it. The same goes for the token: every page goes through the existing method, so `TokenStore.readToken()` runs again when that page is requested. A token refreshed mid-walk is picked up for the later pages.

I want pages requested one after another, not all at once, because page N+1 only makes sense once page N has come back non-empty. So the helper loads one page and `concatMap`s it. An empty list maps to `Flowable.empty()`, which ends the stream without emitting it. A non-empty list is emitted with `Flowable.just(items)` and concatenated with a recursive `pagesFrom(page + 1, remaining - 1, loader)`. The recursive call sits inside the `apply` of the `concatMap` function, so the next loader call only happens after the previous page has arrived. No request is built in advance. `remaining <= 0` returns `Flowable.empty()` before any loader call, so `maxPages` of 0 or a negative value completes at once without touching the network. I use an anonymous `io.reactivex.functions.Function` and anonymous loaders rather than lambdas, to match how the file already passes `new UnwrapListFunction<...>()` objects. That makes the filter parameters `final` and needs one new import. Each inner page Flowable already carries `subscribeOn(Schedulers.io())`, so the combined stream does its network work on the io scheduler without another operator.

I considered flattening everything into one big list. That would hide progress from the UI and hold every page in memory until the end. A screen that appends pages as they arrive can still collect them itself if it wants one list. Emitting one `List<T>` per page also keeps the element type the same as the single-page methods, so existing adapters can consume it unchanged.

Some examples with `getSearchInfoPages(1, 3, "志愿")`. Say the service returns 10 items for page 1, 4 for page 2 and an empty list for page 3. The stream makes three requests, emits the 10-item list and then the 4-item list, and completes. The empty third page is not emitted. With `getSearchInfoPages(1, 2, "志愿")` against a service that never runs dry, only pages 1 and 2 are requested and emitted, and then the stream completes. Today the same caller would have to call `getSearchInfo(1, "志愿")`, inspect the result, call `getSearchInfo(2, "志愿")`, and so on, with its own cap.

If a page fails, the error from that page's Flowable travels through `concatMap`. Subscribers get the earlier pages first and then the error, and no later page is requested. That matches how the single-page methods report errors. A null list can't reach the helper, because RxJava does not allow null emissions from the `map` with the unwrap function.

Tests should cover these cases. A service that returns non-empty then empty pages should emit only the non-empty ones and then complete. A service that never returns empty should be cut off after exactly `maxPages` emissions and requests. `maxPages` of 0 should complete with no values and no requests. An exam walk should pass status and page in the order `getExamInfo` already uses. The existing single-page assertions should stay as they are.

@@ -18,6 +18,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Emits one list per page from firstPage onwards, stopping at the first empty page or after
+     * maxPages pages.
+     */
+    public Flowable<List<CollegeEye>> getCollegeEyePages(int firstPage, int maxPages) {
+        return pagesFrom(firstPage, maxPages, new PageLoader<CollegeEye>() {
+            @Override
+            public Flowable<List<CollegeEye>> load(int page) {
+                return getCollegeEyes(page);
+            }
+        });
+    }
+
+    /**
      * The type string is forwarded unchanged after the page.
      */
     public Flowable<List<InfoModel>> getInfoModels(int page, String type) {
@@ -46,6 +60,18 @@
                 .getInfoListByPage(token, page, type)
                 .map(new UnwrapListFunction<InfoModel>())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Pages through getInfoModels with the same type; see getCollegeEyePages for when it stops.
+     */
+    public Flowable<List<InfoModel>> getInfoModelPages(int firstPage, int maxPages, final String type) {
+        return pagesFrom(firstPage, maxPages, new PageLoader<InfoModel>() {
+            @Override
+            public Flowable<List<InfoModel>> load(int page) {
+                return getInfoModels(page, type);
+            }
+        });
     }
 
     /**
@@ -73,6 +99,18 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Pages through getSearchInfo with the same name; see getCollegeEyePages for when it stops.
+     */
+    public Flowable<List<SearchInfo>> getSearchInfoPages(int firstPage, int maxPages, final String name) {
+        return pagesFrom(firstPage, maxPages, new PageLoader<SearchInfo>() {
+            @Override
+            public Flowable<List<SearchInfo>> load(int page) {
+                return getSearchInfo(page, name);
+            }
+        });
+    }
+
     public Flowable<List<ExamInfoBean>> getExamInfo(int page, String status) {
         String token = TokenStore.readToken();
         // The service expects the status before the page here, the reverse of this method's
@@ -83,4 +121,42 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Pages through getExamInfo with the same status; see getCollegeEyePages for when it stops.
+     */
+    public Flowable<List<ExamInfoBean>> getExamInfoPages(int firstPage, int maxPages, final String status) {
+        return pagesFrom(firstPage, maxPages, new PageLoader<ExamInfoBean>() {
+            @Override
+            public Flowable<List<ExamInfoBean>> load(int page) {
+                return getExamInfo(page, status);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page only after the previous one has arrived non-empty. An empty page is
+     * not emitted and ends the stream; so does reaching the remaining count.
+     */
+    private static <T> Flowable<List<T>> pagesFrom(final int page, final int remaining,
+            final PageLoader<T> loader) {
+        if (remaining <= 0) {
+            return Flowable.empty();
+        }
+        return loader.load(page)
+                .concatMap(new Function<List<T>, Flowable<List<T>>>() {
+                    @Override
+                    public Flowable<List<T>> apply(List<T> items) {
+                        if (items.isEmpty()) {
+                            return Flowable.empty();
+                        }
+                        return Flowable.just(items)
+                                .concatWith(pagesFrom(page + 1, remaining - 1, loader));
+                    }
+                });
+    }
+
+    private interface PageLoader<T> {
+        Flowable<List<T>> load(int page);
+    }
+
 }
